A completion mode parameter that has no mode yet always becomes manual completion, whichever phase it belongs to. A phase that should normally complete another way has to correct the value after construction, and an empty row loaded from storage is silently turned into manual. A phase should be able to state its own default when it creates or loads the parameter, and to ask later which default applies. Copies must keep that default, and a missing default should be refused immediately. Stored modes must never be overridden, and all existing ways of constructing the parameter must behave as today.

The rule I am looking at sits in setDefaultValues: if getMode() is null, the parameter writes the long value of PhaseCompletionMode0200.MANUAL_COMPLETE, which is 10 in RS_Mode. Every constructor ends by calling that method, so by the time a caller holds an instance the mode is already filled. That guarantee is worth having, because code that asks for the completion mode on a fresh parameter gets a real answer instead of null.

The weakness is that the fallback is hard-wired. None of the four constructors takes anything that influences it, and setDefaultValues is private, so a subclass cannot replace it either. Manual completion is a reasonable general choice, but it is really a decision about a phase, not about the parameter class. The parameter is shared by several phases, and at least two phase models create it with the no-argument constructor and then read the mode straight back.

A phase that wants another default can call setMode afterwards, and for a brand new instance that is merely clumsy. For a row loaded from persistence it is worse. Once the constructor returns, a row that held no mode and a row where somebody deliberately chose manual both report 10. The phase can no longer tell whether it may apply its own preference, so correcting the value afterwards risks overwriting a real choice. The default has to be known before the null check runs.

That points to passing the default in at construction. I want a variant of the row id, ATRow and no-argument constructors that also accepts a PhaseCompletionMode0200, with the instance remembering it in a final field. The existing constructors then delegate to those variants with MANUAL_COMPLETE. Each signature keeps its meaning, and the work of assigning the field and applying the default lives in one body per kind of source.

I considered making setDefaultValues protected, or adding an overridable method that returns the default. Both would be called from the constructor, before a subclass has initialised its own fields, so a subclass that keeps its default in a field would hand back null at exactly the wrong moment. It would also force a phase to write a subclass just to pick a mode. An argument avoids both problems, and a subclass can still use it through super.

A static, changeable default is the other tempting shortcut, and I reject it outright. The class is shared, so one phase setting a static value would alter what every other phase gets, depending on which ran first. The choice belongs to the instance.

Typing the argument as PhaseCompletionMode0200 rather than Long also matters. The type-safe getter returns null for any number other than 10 or 20, so a raw numeric default could leave a parameter that looks filled but has no usable mode. With the enum type, the default is always one of the known modes.

Take an empty row as the first example. Under the present lines getMode() is null, the constructor writes 10, and the mode reads as MANUAL_COMPLETE. Under the new lines the same call without a default delegates with MANUAL_COMPLETE and still ends at 10. If the phase instead passes the mode whose stored value is 20, the null check writes 20, and the type-safe getter returns that mode without any correction by the caller.

The second example is a row that already holds 10, loaded by a phase whose default is the mode stored as 20. The null check is false, so the row stays at 10: a recorded choice wins over a preference. The same goes for a number such as 15 that matches no known mode. It is kept, and the type-safe getter still returns null for it. Widening the default to cover unknown numbers would rewrite data that nobody asked to have rewritten.

The copy constructor needs its own treatment. It applies the default rule after super(source), so if the source's mode has been set back to null, the copy gets refilled. If the copy fell back to MANUAL_COMPLETE regardless, a parameter with another default would change behaviour merely by being copied. So the copy takes the source's default. A source built through the old constructors carries MANUAL_COMPLETE, which means its copies come out as they do now.

A null default makes no sense, since it would defeat the whole rule. I refuse it with Objects.requireNonNull in the new constructors, before setDefaultValues runs. Without that, the mistake would surface only for empty rows, as a failure inside setDefaultValues, while rows with a mode would load happily and hide it. Checking always makes the error independent of the data. No existing call can hit this, because the old signatures always pass a constant.

I also want the default to be readable through a public getter next to getPhaseCompletionMode. The current mode alone does not reveal what an empty row would have received, and a phase or subclass that receives an instance built elsewhere may need to know. It is read-only on purpose: changing the default after construction would have no effect on a mode that is already filled, which would only confuse.

There are limits to keep in mind. Code that builds the parameter generically from a row probably uses the existing signatures, so it goes on applying manual completion until the phase in question supplies its own default. The default itself is not written to the row; only the resulting mode is. As today, filling an empty loaded row fires a property change, now with whichever default was given. If instances are serialized between separately deployed parts, the class shape changes, and that still has to be checked.

Tests should pin the old contract first: the no-argument constructor yields 10, an empty row loaded by id or as an ATRow yields 10, and a stored 20 stays 20. Then the new one: an empty row with the 20 mode as default yields 20, a stored 10 or 15 survives that same default, and a null default throws even when the row has a mode. Finally, a parameter with a non-manual default whose mode is set to null should produce a copy that holds that default and reports it through the getter.

@@ -1,4 +1,6 @@
 package com.talvaria.mes.commons.parameter.phasecompletionmode;
+
+import java.util.Objects;
 
 import com.datasweep.compatibility.client.ATRow;
 import com.talvaria.mes.commons.base.ifc.utility.ObjectFactory;
@@ -9,6 +11,10 @@
  * <b>This object represents the Proficy Process Parameter for the Phase Completion Mode.</b><br/>
  * <br/>
  * <b>ATDefinition description:</b><p>"Proficy Process parameter for the Phase Completion Mode"</p><br/>
+ * <br/>
+ * <b>Default mode:</b><p>A parameter without a mode is filled with a default during construction. The default is
+ * {@link PhaseCompletionMode0200#MANUAL_COMPLETE} unless the phase passes its own one to the constructor. A mode that
+ * is already stored is never replaced.</p><br/>
  * 
  * @see com.talvaria.mes.commons.parameter.phasecompletionmode.MESGeneratedParamCompletionMode0200#MESGeneratedParamCompletionMode0200(long)
  * @see com.talvaria.mes.commons.parameter.phasecompletionmode.MESGeneratedParamCompletionMode0200#MESGeneratedParamCompletionMode0200(MESGeneratedParamCompletionMode0200)
@@ -23,6 +29,9 @@
 
     /** Choice list name of the phase completion mode parameter. */
     public static final String COMPLETION_MODE_CHOICE_LIST = "CompletionMode0200";
+
+    /** Mode used when the parameter has none, never <code>null</code>. It is not persisted itself. */
+    private final PhaseCompletionMode0200 defaultMode;
     
     static {
         // Runs once, when the class is loaded, before any instance exists. If ObjectFactory cannot
@@ -48,9 +57,23 @@
      */
     public MESParamCompletionMode0200(long atRowId) {
     	
+        this(atRowId, PhaseCompletionMode0200.MANUAL_COMPLETE);
+    }
+
+    /**
+     * Creates an instance from the persistence layer with a phase specific default mode.<br/>
+     * 
+     * @param atRowId
+     *            Row id used to create a instance.
+     * @param defaultMode
+     *            Mode to use if the row has none, must not be <code>null</code>.
+     */
+    public MESParamCompletionMode0200(long atRowId, final PhaseCompletionMode0200 defaultMode) {
+
         super(atRowId);
+        this.defaultMode = Objects.requireNonNull(defaultMode, "defaultMode"); //$NON-NLS-1$
         // Defaults run after the super constructor, so the row is already set. A row loaded from
-        // persistence with a null mode is also changed to MANUAL_COMPLETE, and a property change
+        // persistence with a null mode is also changed to the default mode, and a property change
         // is fired for it.
         setDefaultValues();
     }
@@ -66,7 +89,8 @@
     public MESParamCompletionMode0200(final MESParamCompletionMode0200 source) {
     	
         super(source);
-        // This is the same default rule; a copied null mode becomes MANUAL_COMPLETE.
+        this.defaultMode = source.defaultMode;
+        // This is the same default rule; a copied null mode becomes the default mode of the source.
         setDefaultValues();
     }
 
@@ -80,7 +104,21 @@
      */
     public MESParamCompletionMode0200(final ATRow atRow) {
     	
+        this(atRow, PhaseCompletionMode0200.MANUAL_COMPLETE);
+    }
+
+    /**
+     * Creates an instance from the given row with a phase specific default mode.<br/>
+     * 
+     * @param atRow
+     *            Row used to create a instance.
+     * @param defaultMode
+     *            Mode to use if the row has none, must not be <code>null</code>.
+     */
+    public MESParamCompletionMode0200(final ATRow atRow, final PhaseCompletionMode0200 defaultMode) {
+
         super(atRow);
+        this.defaultMode = Objects.requireNonNull(defaultMode, "defaultMode"); //$NON-NLS-1$
         setDefaultValues();
     }
 
@@ -91,7 +129,19 @@
      */
     public MESParamCompletionMode0200() {
     	
+        this(PhaseCompletionMode0200.MANUAL_COMPLETE);
+    }
+
+    /**
+     * Creates a new instance with a phase specific default mode.<br/>
+     * 
+     * @param defaultMode
+     *            Mode the new parameter starts with, must not be <code>null</code>.
+     */
+    public MESParamCompletionMode0200(final PhaseCompletionMode0200 defaultMode) {
+
         super();
+        this.defaultMode = Objects.requireNonNull(defaultMode, "defaultMode"); //$NON-NLS-1$
         setDefaultValues();
     }
 
@@ -122,8 +172,8 @@
         // Only a null mode is replaced. Unknown numeric values are kept as they are.
         if (getMode() == null) {
 
-            // MANUAL_COMPLETE stores 10 in RS_Mode.
-            setMode(PhaseCompletionMode0200.MANUAL_COMPLETE.getLongValue());
+            // Without a phase specific default this is MANUAL_COMPLETE, which stores 10 in RS_Mode.
+            setMode(defaultMode.getLongValue());
         }
     }
 
@@ -142,4 +192,17 @@
         // Returns null for a null mode and for any value other than 10 or 20.
         return PhaseCompletionMode0200.valueOf(getMode());
     }
+
+    /**
+     * Returns the mode that is used when this parameter is constructed without a stored mode. It may differ from the
+     * current mode.
+     * 
+     * @return The default Completion Mode, never <code>null</code>.
+     * 
+     * @see #getPhaseCompletionMode()
+     */
+    public PhaseCompletionMode0200 getDefaultPhaseCompletionMode() {
+
+        return defaultMode;
+    }
 }
